The temperature data holds the heating and cooling targets, their limits and the step length, but a screen with plus and minus buttons must work out the next target itself, and nothing keeps that result inside the limits. Let callers ask for the heating or cooling target a number of steps up or down, held within its range when one is set, leaving stored values alone.

The class carries everything needed to move a target: min, max and current values for heating and cooling, plus a step length. It only stores them, though. As the header says, every value is kept as given and nothing checks a current value against its limits; setMaxTemperatureHeat, for one, is a plain assignment. So each screen does its own stepping. TemperatureListAdapter subtracts a step from getCurTemperatureHeat directly, and that expression applies no limit, so any bound has to be applied somewhere else, probably by hand in each place.

I want the arithmetic to sit beside the data it depends on. Clamping inside the current-value setters is the obvious alternative, but it would change what existing callers read back, and the result would depend on whether the limits or the current value were set first. TemperatureMainActivity sets the current heating value as well as its max, so that order matters in practice. Two methods that only compute, one for heating and one for cooling, avoid this. They take a signed count of steps, so one method serves both buttons, and they share a private helper so the two modes cannot drift apart. I also keep the names free of a get prefix: this object is probably serialized somewhere, and a bean-style name could be picked up as a property, although a method with a parameter should not be.

Take a heating target of 34.5 with a range of 5 to 35 and a step length of 1. A caller adding one step by hand today gets 35.5, which is over the max; the new method returns 35. With a target of 20 and a step length of 0.5, two steps down give 19 either way, since the limits do not come into play.

The unset range needs care. These are floats, so limits nobody has filled in read as 0 to 0, and clamping to that would turn every target into 0. I treat 0 to 0 as no limit, and likewise a max below its min, which is what a min set without a max looks like. A range whose two ends are equal but not zero still holds the target at that value. A zero step length means no movement, although a current value already outside its range comes back at the nearest limit. An unset current value is stepped from 0, so the adapter's own fallback of 26 for that case remains its business. The header sentence about nothing checking the range has to be narrowed to the setters, because that is where it stays true.

A test should pin both ends of the range for heating and for cooling, with different limits for each so that a mix-up shows. It should also cover a move well inside the range, the 0 to 0 and inverted ranges, and equal non-zero limits, and confirm that the stored current value is the same after the call. Existing callers need no change, and moving the adapter over can be done separately.

@@ -2,8 +2,9 @@
  * Adds temperature-controller state to DeviceExtendData: mode, power switch, wind speed and scene
  * mode; heating and cooling min, max and current values; an indoor reading; deadTemperature; a
  * step length; the supported units and the chosen unit; and time tasks. Every value is stored as
- * given. Nothing here checks that a current value lies between its min and max, or that the chosen
- * unit appears in unitList.
+ * given. No setter checks that a current value lies between its min and max, or that the chosen
+ * unit appears in unitList. heatTargetAfterSteps and coldTargetAfterSteps work out a stepped
+ * target held within its range, without storing it.
  */
 package com.velravik.sdk.platform.entity.device.extend;
 
@@ -147,6 +148,32 @@
         this.maxTemperatureHeat = maxTemperatureHeat;
     }
 
+    /**
+     * The heating target moved by the given number of steps, negative to lower it, and held within
+     * the heating range. The stored target does not change.
+     */
+    public float heatTargetAfterSteps(int steps) {
+        return moveWithinRange(curTemperatureHeat, steps, minTemperatureHeat, maxTemperatureHeat);
+    }
+
+    /**
+     * Cooling counterpart of heatTargetAfterSteps.
+     */
+    public float coldTargetAfterSteps(int steps) {
+        return moveWithinRange(curTemperatureCold, steps, minTemperatureCold, maxTemperatureCold);
+    }
+
+    /**
+     * A range still at 0 to 0 is unset and, like one whose max is below its min, sets no limit.
+     */
+    private float moveWithinRange(float current, int steps, float min, float max) {
+        float target = current + steps * stepLength;
+        if (max < min || (min == 0 && max == 0)) {
+            return target;
+        }
+        return Math.max(min, Math.min(max, target));
+    }
+
 
     public SceneMode getSceneMode() {
         return sceneMode;
